The recipient list screen can still react to its background load after the user has left it. If the load finishes while the screen is closing but has not yet been destroyed, the result is still applied: a failure pops the "load failed" toast over whatever screen the user is on, and a success fills the adapter of a closing activity. The result also travels through a field on the activity rather than with the load that produced it. Only the load the screen currently owns, finishing while the screen is live, should update the list or show the toast.

Today the screen starts one LoadTask from initComponentValue and attaches a TaskAdapter whose onPostExecute either calls adapter.setGroupList(details) and adapter.refresh() on OK, or shows ToastUtils.display with message_sendlist_failed otherwise. The background method writes straight into the activity field details, and the listener reads that same field. onDestroy calls loadTask.cancel(true) and nothing else.

The weakness is timing. GenericTask is probably built on the platform's AsyncTask, so once cancel takes effect the post-execute callback is skipped. But cancel only runs in onDestroy, and between the user pressing back (the activity is already finishing) and onDestroy there is a window through onPause and onStop. A load that ends in that window still has its callback delivered on the main thread. With a FAILED result the user sees a failure toast after they have already left the screen. With OK the adapter of a dying activity gets refreshed for nothing. The listener never asks whether the screen is still live, and it never checks that the task reporting back is the one the screen still owns.

The second part is where the result lives. LoadTask writes the activity's details field from the background and the listener reads that field, not anything tied to the task passed in. A task that is no longer the current one can still leave its list in details for the next callback to pick up. Giving LoadTask its own result field, and copying it into details only on the UI thread after the checks pass, makes the list that gets shown belong to the load being accepted.

I could instead move the cancel into onPause or onStop. That would also stop a legitimate load when the screen is merely covered, for example by a dialog or another app briefly, and the list would stay empty on return because nothing restarts the load. Checking isFinishing() in the callback only drops results when the screen is really going away. For the same reason I don't try to restart or retry anything here.

The listener therefore returns early when task != loadTask or isFinishing(). onDestroy now clears loadTask after cancelling it, so a callback that still slips through afterwards fails the identity check too. On OK the listener reads ((LoadTask) task).result into details and then hands details to the adapter as before. The cast is safe after the check, because loadTask only ever holds a LoadTask. details keeps its name and type, but it now means "the list currently shown, set on the UI thread", so its Javadoc and the header comment that says LoadTask stores the result in details both need to change.

Edge cases. A FAILED result on a live screen still shows the same toast and leaves the list untouched, exactly as now. A missing smsid is still passed on as null. The intent counts are untouched. When the server call throws, LoadTask's result stays null and the task reports FAILED, so the null is never read. If the call succeeds with a null list, details becomes null and the adapter receives null. That is what happens today as well.

Two examples. First, the user opens the screen and presses back, and the HTTP call then throws before onDestroy runs. Today the callback gets FAILED, and the failure toast appears over the previous screen. With the change, isFinishing() is true, the callback returns, and no toast appears. Second, the load returns a list of three recipients while the screen is in front. Today and afterwards alike, details holds those three entries, setGroupList receives them and refresh runs.

A Robolectric test should build the activity with a smsid, call finish(), and then drive the listener with TaskResult.FAILED. It should assert that no toast is shown and the adapter is still empty. It should also check that an OK result on a live activity still fills the adapter with the task's list.

@@ -1,8 +1,9 @@
 /*
  * Shows the counts handed in as extras at once, then loads the per-recipient list for smsid with
- * LoadTask in the background. LoadTask stores the result in details. The listener passes that list
- * to the adapter only when the task reports OK. An HTTP or JSON error ends in a toast instead.
- * onDestroy cancels the load.
+ * LoadTask in the background. LoadTask keeps its own result, and the listener copies it into
+ * details and passes it to the adapter only when the task reports OK. An HTTP or JSON error ends in
+ * a toast instead. A result from a task that is no longer loadTask, or one arriving while the screen
+ * is finishing, is dropped. onDestroy cancels the load.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -33,8 +34,8 @@
 public class MessageSendListActivity extends HeaderActivity {
 	private MessageSendListAdapter adapter;
 	/**
-	 * Written by LoadTask in the background and read by the listener once it finishes. It stays
-	 * null until a load succeeds.
+	 * The list currently shown. Set on the UI thread by the listener from the result of loadTask.
+	 * It stays null until a load succeeds.
 	 */
 	private List<SmsQueryDetailBean> details;
 	private GenericTask loadTask;
@@ -71,9 +72,15 @@
 		loadTask.setListener(new TaskAdapter() {
 			@Override
 			public void onPostExecute(GenericTask task, TaskResult result) {
+				// A task that is no longer the current load, or one ending while the screen is
+				// closing, must not touch the list or show a toast over another screen.
+				if (task != loadTask || isFinishing()) {
+					return;
+				}
 				// Only OK fills the list. FAILED, from an HTTP or JSON error, shows the toast and
 				// leaves the list as it was.
 				if (result == TaskResult.OK) {
+					details = ((LoadTask) task).result;
 					adapter.setGroupList(details);
 					adapter.refresh();
 				} else {
@@ -87,18 +94,25 @@
 	@Override
 	protected void onDestroy() {
 		if (loadTask != null) {
-			// Stops a load still running when the screen goes away.
+			// Stops a load still running when the screen goes away. Clearing the reference makes
+			// any late callback from it fail the check in the listener.
 			loadTask.cancel(true);
+			loadTask = null;
 		}
 		super.onDestroy();
 	}
 
 	private class LoadTask extends GenericTask {
+		/**
+		 * Written in the background and read by the listener once this task reports OK.
+		 */
+		private List<SmsQueryDetailBean> result;
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
 				// A missing smsid extra is passed on as null.
-				details = OapRequestProcessImpl.getInstance().getQuerysmsDetail(getIntent().getStringExtra("smsid"));
+				result = OapRequestProcessImpl.getInstance().getQuerysmsDetail(getIntent().getStringExtra("smsid"));
 			} catch (HttpException e) {
 				e.printStackTrace();
 				return TaskResult.FAILED;
